The MainActivity tests only cover the cases that are meant to act: the share item opens the chooser and request code 213 finishes the activity. Nothing checks what happens with inputs the activity should ignore, such as a menu id it does not own or a result for some other request code. A regression there could silently start an activity or close the screen, so both cases need tests.

The tests cover only the positive paths. `shareOpensChooserWithStoreLink` sends `R.id.main_menu_share` through `onOptionsItemSelected` and reads the chooser. `floatingButtonOpensChatAndInstallResultFinishes` calls `onActivityResult(213, 0, null)` and asserts `isFinishing()`. Its comment says 213 finishes the activity even with a cancelled result. Nothing says whether 213 is the only code that does so, and nothing says that an unrelated menu id is a no-op.

The activity is probably built around a switch or if-chain on ids and request codes. A too-broad default branch or a reversed comparison would then break these guarantees without any current test failing. Say someone changes the request-code check to a range, or lets every result finish the activity. Then `onActivityResult(212, 0, null)` finishes MainActivity where today it does not, and the suite stays green. The same goes for a menu handler that shares or opens chat for any id it does not recognise.

I want two new tests, each built fresh with `setup()` like the others.

The first passes an id that belongs to no menu item to `onOptionsItemSelected`, wrapped in a `RoboMenuItem`. I use `R.id.appbar`, which the tests already reference. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. I do not assert the boolean the method returns. It probably comes from the superclass for unknown ids, and pinning its exact value would test AppCompat rather than MainActivity.

The second sends two results that are not the install code and asserts the activity is still not finishing. One is 212 with result code 0, a cancelled result just below the install code. The other is 214 with -1, a successful result just above it. Together they catch an off-by-one or a result-code-only check.

After that, the second test sends 213 with 0 and asserts `isFinishing()` becomes true. This shows that the earlier calls left the activity in a normal state, and that the negative assertions are not passing merely because finishing is broken altogether. Today, 212 and 214 should leave `isFinishing()` false and the later 213 should turn it true. Under a range check they would already make it true, and the test would fail at the first `assertFalse`.

Passing `null` data matches what the existing test already does with 213, so the handler probably tolerates it.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. They go into the static imports in alphabetical order next to the existing ones. No existing check is dropped or loosened, and the header comment still describes the file correctly, since the share item and the floating button remain the subjects.

@@ -7,7 +7,9 @@
 package com.valtenex.a2d3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,28 @@
         activity.onActivityResult(213, 0, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownMenuItemStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An id that belongs to no menu item, such as the app bar's, must fall through without
+        // starting the chooser, the chat or any other activity.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.appbar));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherRequestCodesDoNotFinishButInstallCodeStillDoes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Codes next to 213 leave the activity running, whether cancelled or successful.
+        activity.onActivityResult(212, 0, null);
+        assertFalse(activity.isFinishing());
+        activity.onActivityResult(214, -1, null);
+        assertFalse(activity.isFinishing());
+        // The install code still finishes afterwards, so the checks above are not passing merely
+        // because finishing never happens.
+        activity.onActivityResult(213, 0, null);
+        assertTrue(activity.isFinishing());
+    }
 }
